A trip document's latitude and longitude are plain text that nothing checks, so a document with an empty, malformed or out-of-range position looks the same as one that can be placed on a map. Code using a trip document should be able to ask it whether its position is usable, without risking an exception. The stored coordinate text and existing accessors must keep behaving as they do today.

Latitude and longitude are held as strings, and the comment above them says outright that nothing parses them or checks their range. The getters return that text as it stands, so null, an empty string, a word and a proper number all come out the same way. Anyone who wants to place a document on a map has to parse both values, catch the failure and remember the limits. Skipping any of those steps probably leads to a crash or a marker in a nonsensical spot.

I want the document itself to answer the question, since it holds both halves of the position and one half is useless without the other. hasValidLocation returns true only if latitude lies within 90 degrees either side of zero and longitude within 180, bounds included. Both checks go through one private helper, isCoordinateWithin, which takes the text and the limit, so the two cannot drift apart. Turning the fields into doubles would be the other obvious route, but it would change the accessor types and lose the exact text. The home screen already fills these fields through setLatitude and setLongitude from a spot document's values, so the string accessors have to stay. Rejecting bad values in the setters would not be enough either, because Gson fills fields directly and never calls them.

With latitude "48.8566" and longitude "2.3522", getLatitude and getLongitude give back those two strings and the new method returns true. With latitude "" and the same longitude, getLatitude still gives "", which today is the only hint that something is wrong; the new method returns false, because parsing an empty string throws NumberFormatException and the helper turns that into false. Latitude "91.0" parses well but exceeds the limit, so it is false as well, while "90" is accepted.

A few inputs need care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the helper tests for null first. It also accepts the text "NaN" and "Infinity"; comparing the absolute value with the limit using less-than-or-equal is false for both, so neither needs its own branch. A decimal comma such as "48,85" fails to parse whatever the device locale. I deliberately let "0" and "0" pass: it is a real position, and whether the server uses it to mean "unknown" would have to be checked before treating it differently. The answer is computed on each call and not stored, because a new field would become part of what Gson reads and writes.

The comment on the coordinates stops being true once the range can be checked, so it has to say that the text is stored unchecked and point to the new method. A test should pin down a normal pair, null and empty text on each side separately, both exact limits with either sign, values just beyond them, and "NaN". It should also confirm that the getters return the original text after the check has run.

@@ -29,7 +29,8 @@
     private String description;
 
     /**
-     * Latitude and longitude are kept as strings; nothing here parses them or checks their range.
+     * Latitude and longitude are kept as strings, exactly as received and without any check on the
+     * way in. Use {@link #hasValidLocation()} to find out whether they form a usable position.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -83,6 +84,30 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold a number within the range of a real position,
+     * that is -90 to 90 and -180 to 180 degrees, bounds included. Missing or malformed text gives
+     * false; the stored strings are not changed.
+     */
+    public boolean hasValidLocation() {
+        return isCoordinateWithin(latitude, 90) && isCoordinateWithin(longitude, 180);
+    }
+
+    /**
+     * True when the text parses as a number no further than limit from zero. "NaN" parses but
+     * fails the comparison, so it counts as invalid.
+     */
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public Sizes getSizes() {
